When the logged-out sheet closes without a confirmation, nothing happens and whoever started the collection never finds out. The hosting screen therefore cannot react, for example by leaving a page that needs a login. Let callers of collect optionally learn which widget went unconfirmed, and whether the user answered no or the sheet ended without an answer. Existing calls must behave as before.

After the sheet returns, showLoggedOutWidget checks a single condition: the result must be an ActionSheetResult.Completed whose result is true. In that case it sets appErrorRepo.enabled and passes the button's actions to handleActionList. There is no else branch, so every other result is dropped. collect takes no parameters and returns nothing about individual widgets, so the code that launched it cannot tell a refused sheet from one that is still open.

Two different results end up in that silent path. One is a completed sheet with false, which is an explicit no. The other is any result that is not Completed, such as a cancelled sheet. A host may want to treat them differently, so a bare "not confirmed" signal would lose information that the code already holds. I therefore report a small enum with the two reasons, DECLINED and DISMISSED, together with the widget. I leave the confirmed case out of the callback, because it already has its own handling through the button actions.

I make the callback a parameter of collect with an empty default. The reaction belongs to whoever runs the collection, and a plain collect() call still compiles and still does nothing extra. A constructor parameter would also work, but it would tie the reaction to the object rather than to the running collection. Setting appErrorRepo.enabled on refusal would be a different behaviour altogether: the existing comment says deliberately that negative outcomes leave that flag alone, so I keep it that way. That comment does need to mention that such outcomes now reach the caller.

Take a sheet that returns Completed with false. Today the condition fails and the function simply ends; with the change, onUnconfirmed receives the widget and DECLINED. For a result that is not Completed, today's outcome is the same silence, and the callback will now receive DISMISSED. For Completed with true, the flag is set and the action list handled exactly as now, and the callback is not called. Inside the else branch, checking for Completed is enough to tell the reasons apart, because a completed true result has already gone the other way.

The callback is a suspend function, so a host can call suspending navigation or show a message directly. The cost is that it runs inside emit, so the next widget waits until it returns, and an exception thrown from it ends the collection; the waiting is worth stating in the KDoc. If the collecting coroutine itself is cancelled while the sheet is open, showActionSheet probably throws, and then no reason is reported, which suits a host that is going away. Tests should pin down the three results above, including that the flag and the action handler stay untouched for both unconfirmed ones, and that collect() without an argument still works.

@@ -27,7 +27,24 @@
     private val actionSheetState: ActionSheetState,
     private val bffActionHandler: BffActionHandler,
 ) {
-    suspend fun collect() {
+    /** Why a logged-out sheet ended without the user confirming it. */
+    enum class UnconfirmedReason {
+        /** The sheet completed with a negative result. */
+        DECLINED,
+
+        /** The sheet ended without completing, e.g. because it was cancelled. */
+        DISMISSED,
+    }
+
+    /**
+     * Shows the action sheet for every logged-out widget until the calling coroutine is cancelled.
+     *
+     * [onUnconfirmed] is called with the widget and the reason whenever a sheet ends without a
+     * positive result. The next widget is not shown until it returns.
+     */
+    suspend fun collect(
+        onUnconfirmed: suspend (BffUserLoggedOutWidget, UnconfirmedReason) -> Unit = { _, _ -> },
+    ) {
         // Null states are dropped before collection, so the emitter only receives real widgets.
         navigationViewModel.loggedOutState.filterNotNull().collect(
             WidgetLoggedOutEmitter(
@@ -37,6 +54,7 @@
                 actionSheetState = actionSheetState,
                 navigationViewModel = navigationViewModel,
                 bffActionHandler = bffActionHandler,
+                onUnconfirmed = onUnconfirmed,
             ),
         )
     }
@@ -48,6 +66,7 @@
         private val actionSheetState: ActionSheetState,
         private val navigationViewModel: AppNavigationViewModel,
         private val bffActionHandler: BffActionHandler,
+        private val onUnconfirmed: suspend (BffUserLoggedOutWidget, UnconfirmedReason) -> Unit,
     ) : FlowCollector<BffUserLoggedOutWidget> {
         override suspend fun emit(value: BffUserLoggedOutWidget) {
             showLoggedOutWidget(value)
@@ -74,7 +93,8 @@
                 false,
             )
             // Only a completed sheet with a true result counts as confirmation. Cancelled or
-            // negative outcomes leave the error holder's flag and actions untouched.
+            // negative outcomes leave the error holder's flag and actions untouched and are only
+            // reported to the caller of collect.
             if (result is ActionSheetResult.Completed && result.result) {
                 // The error holder is armed again before the button actions run, so a logged-out
                 // error they meet is emitted again (emitLoggedOutWidget emits once per arming).
@@ -82,6 +102,13 @@
                 bffActionHandler.handleActionList(
                     widget.button.actions.actionList,
                 )
+            } else {
+                val reason = if (result is ActionSheetResult.Completed) {
+                    UnconfirmedReason.DECLINED
+                } else {
+                    UnconfirmedReason.DISMISSED
+                }
+                onUnconfirmed(widget, reason)
             }
         }
     }
